The payload rules test always expands its T and R shorthand to store 101 on 2026-12-01. Line 3's original-sale columns also name store 101. So if the batch-reference or transaction-reference were built from the wrong store column, or were fixed to that day, the test would still pass. The key store and business day should be choosable per test, while the shorthand rows stay as they are. A second case should load the same sale and return at another store on another day and check that the references follow the key. The original-transaction-reference should still follow its own stored columns.

Today the only test clones SALE_AND_RETURN and walks the odd indexes. It replaces every "\nT," with "\n1,101,2026-12-01 00:00:00,1,4," and every "\nR," with the same prefix ending in 5. The store and the business date are therefore fixed inside the loop. Every expectation about the sale's batch-reference and transaction-reference is made against store 101 and 20261201.

That leaves a blind spot. Line 3 carries original_rtl_loc_id 101 in its own columns, the same number as the transaction's store. The expected batch-reference '101-1-4' cannot tell the transaction's rtl_loc_id from a value read elsewhere in the rows. The expected '101-1-4-20261201' also cannot tell a reference built from business_date from one that happens to match the fixed day. A second key is what separates these sources.

I want the expansion to take the store and the business day as inputs, and to keep the shorthand itself untouched. So I move the loop into a private static helper, expand(store, businessDay). It builds the prefix once as "\n1," + store + "," + businessDay + " 00:00:00,1," and appends 4 for T and 5 for R. Organization 1 and workstation 1 stay fixed, because nothing in the expected payload shows them except the workstation's 1 in the references, and keeping it keeps the new expectations easy to read. I considered a second copy of the loop in the new test, or a parameterised version of the whole big test. A copy duplicates the subtle "only data lines follow a newline" trick. Parameterising would force the large JSON literal, with its '101-1-4' strings, into a template. The helper is smaller and leaves the first test's assertions byte for byte as they are.

As an example, take the trn_trans row "T,COMPLETE,RETAIL_SALE". Under the present lines it always becomes "1,101,2026-12-01 00:00:00,1,4,COMPLETE,RETAIL_SALE". With expand("202", "2027-01-15") it becomes "1,202,2027-01-15 00:00:00,1,4,COMPLETE,RETAIL_SALE". The return's trl_rtrans row "R,,2026-12-01 12:00:00" becomes "1,202,2027-01-15 00:00:00,1,5,,2026-12-01 12:00:00". Its update_date is part of the shorthand and is not touched by the expansion. The first test calls expand("101", "2026-12-01"), which produces exactly the strings it loads today.

The new test, referencesFollowTheStoreAndBusinessDate, loads the expanded tables the same way and still expects two /transactions posts. It then checks that the sale has batch-reference "202-1-4" and transaction-reference "202-1-4-20270115", and that the return has "202-1-5" and "202-1-5-20270115". It also reads the second entry of transaction-details, which in the first test's expectation is detail 3. The details are ordered 1, 3, 4 because line 2 is voided. The test checks that its original-transaction-reference is still "101-2-6-20261130". That is the half of the separation the old data could not show: the original reference comes from the line's own original_* columns, not from the transaction key.

The test depends on posts arriving in sale-then-return order, just as the existing test already does with posts.get(0) and posts.get(1). I do not assert totals, timestamps or data-capture again here. Those are covered by the first test, and the new case is about the key alone. The business day is passed without a time part, and the helper adds " 00:00:00" as the old loop did. The helper's comment says the day is given as yyyy-MM-dd.

Some comments become false or misplaced and need mending. The class Javadoc says the test expands the shorthand before loading. It should now say that each test picks the store and business day the keys expand to. The loop comments move into the helper. "Both at store 101, workstation 1" becomes "at workstation 1 of the given store on the given business day". The clone comment stays, because the copy still protects the static array, which both tests now expand.

No production behaviour changes and no existing check is loosened. The first test's JSON expectation, its credit checks and its token reuse assertion stay exactly where they are. Only the way its tables are produced moves into the helper.

@@ -17,7 +17,8 @@
  * Loads one batch holding a sale and a return over nine tables. It compares the settlement_data of
  * the two /transactions posts against the rules for voids, totals, rounding, customer capture,
  * payments and details. Rows are written in shorthand, with T standing for the sale's key and R
- * for the return's, and the test expands them before loading.
+ * for the return's. Each test chooses the store and business day those keys expand to before
+ * loading.
  */
 class PayloadRulesTest {
 
@@ -46,16 +47,7 @@
 
     @Test
     void settlementDataFollowsTheSaleRules(@TempDir Path batch) throws Exception {
-        // The loop below replaces entries, so it works on a copy and the static array keeps its
-        // shorthand.
-        String[] tables = SALE_AND_RETURN.clone();
-        // Odd indexes hold the CSV texts; even indexes are table names and stay as they are.
-        for (int i = 1; i < tables.length; i += 2) {
-            // Only data lines begin right after a newline, so each header survives. T becomes the
-            // key of transaction 4 and R the key of transaction 5, both at store 101, workstation
-            // 1.
-            tables[i] = tables[i].replace("\nT,", "\n1,101,2026-12-01 00:00:00,1,4,").replace("\nR,", "\n1,101,2026-12-01 00:00:00,1,5,");
-        }
+        String[] tables = expand("101", "2026-12-01");
         try (StandInHost host = new StandInHost()) {
             host.runner("xcenter").load(StandInHost.batch(batch, "default", tables));
 
@@ -96,4 +88,45 @@
             assertEquals(posts.get(0).headers().getFirst("TokenAuthorization"), posts.get(1).headers().getFirst("TokenAuthorization"));
         }
     }
+
+    @Test
+    void referencesFollowTheStoreAndBusinessDate(@TempDir Path batch) throws Exception {
+        // The same rows keyed at store 202 on another day: references carry the key, while the
+        // original-transaction-reference of line 3 keeps the values stored in its own columns.
+        String[] tables = expand("202", "2027-01-15");
+        try (StandInHost host = new StandInHost()) {
+            host.runner("xcenter").load(StandInHost.batch(batch, "default", tables));
+
+            List<RestServer.Request> posts = host.posts("/transactions");
+            assertEquals(2, posts.size());
+            JsonObject sale = posts.get(0).body().getAsJsonObject().getAsJsonObject("settlement_data");
+            assertEquals("202-1-4", sale.get("batch-reference").getAsString());
+            assertEquals("202-1-4-20270115", sale.get("transaction-reference").getAsString());
+            // details are lines 1, 3 and 4, so index 1 is line 3
+            assertEquals("101-2-6-20261130", sale.getAsJsonArray("transaction-details").get(1).getAsJsonObject()
+                    .get("original-transaction-reference").getAsString());
+
+            JsonObject credit = posts.get(1).body().getAsJsonObject().getAsJsonObject("settlement_data");
+            assertEquals("202-1-5", credit.get("batch-reference").getAsString());
+            assertEquals("202-1-5-20270115", credit.get("transaction-reference").getAsString());
+        }
+    }
+
+    /**
+     * Expands the shorthand of SALE_AND_RETURN: T becomes the key of transaction 4 and R the key of
+     * transaction 5, both at workstation 1 of the given store on the given business day
+     * (yyyy-MM-dd).
+     */
+    private static String[] expand(String store, String businessDay) {
+        // The loop below replaces entries, so it works on a copy and the static array keeps its
+        // shorthand.
+        String[] tables = SALE_AND_RETURN.clone();
+        String key = "\n1," + store + "," + businessDay + " 00:00:00,1,";
+        // Odd indexes hold the CSV texts; even indexes are table names and stay as they are.
+        for (int i = 1; i < tables.length; i += 2) {
+            // Only data lines begin right after a newline, so each header survives.
+            tables[i] = tables[i].replace("\nT,", key + "4,").replace("\nR,", key + "5,");
+        }
+        return tables;
+    }
 }
